The code behind the permission-denied dialog is harder to read than it should be. Each button's one or two calls are buried in class boilerplate, and the des argument is overwritten halfway through, so its name stops meaning what the caller passed. Make showPermissionDialog say plainly which text is shown and what each button does. Texts, button behaviour and the method's signature must stay as they are.

The dialog has two buttons, and each gets an anonymous Runnable. The left one takes six lines to say activity.finish(), and the right one takes seven to say runnable.run() followed by activity.finish(). The only difference that matters, that the right button runs something first, is lost among @Override and run() declarations. Just above, the method assigns the default sentence back into des, so by the time setMessage(des) is reached, the name covers either the caller's text or the fallback.

I want to use a method reference for the left button and a short lambda for the right one. The language level should not be an obstacle: the anonymous classes already capture the parameters activity and runnable, and a parameter not declared final can only be captured from Java 8 on, which is also the level that brings lambdas. Both setters accept a Runnable today, and neither activity::finish nor a lambda without parameters can fit a listener type whose method takes an argument. Should the builder have such overloads, the call therefore stays unambiguous. For the text, a local called message that is assigned once keeps des as the caller's value and gives the dialog's text its own name.

The tempting shortcut is to pass something like runnable::run, or to combine the two actions in a helper. A method reference evaluates its receiver when it is created, so a null runnable would fail while the dialog is being built, whereas now it fails only when the right button is pressed. A lambda body keeps that timing. It also keeps the order: if runnable.run() throws, activity.finish() is not reached, as at present. For the left button, early evaluation of activity is harmless, because the method has already returned when activity is null. A helper for two calls would only move the reader's eye elsewhere.

Take des as an empty string. Today the condition holds, des becomes the default sentence, and setMessage receives it; afterwards message is that same sentence and des is still empty. With des as "Location is off", setMessage receives "Location is off" both before and after. Null behaves like the empty string in both versions, since TextUtils.isEmpty covers both. Pressing 取消 finishes the activity, and pressing 去设置 runs the caller's action and then finishes it, in either form.

Nothing else has to move. RequestPermissionActivity passes its own Runnable as the third argument, and that call compiles unchanged because the signature is the same. The comments about the fallback and about both buttons finishing the activity remain accurate, so I leave them alone. A test should pin down the message for null, empty and non-empty des, that the left button finishes the activity without running the action, and that the right button runs the action before finishing. A null runnable that still lets the dialog open is worth one more case, since that is the detail a later tidy-up could easily break.

@@ -143,27 +143,19 @@
         }
         // A null or empty des falls back to a default message saying that the request was refused
         // or failed and can be enabled in settings.
-        if (TextUtils.isEmpty(des)) {
-            des = "当前申请权限被您拒绝或系统发生错误申请失败，如需再次开启可前往设置页面手动授权";
-        }
+        String message = TextUtils.isEmpty(des)
+                ? "当前申请权限被您拒绝或系统发生错误申请失败，如需再次开启可前往设置页面手动授权"
+                : des;
 
         // Both buttons end by finishing the activity, so the screen closes whichever choice is
         // made. The right button runs runnable first.
         new CommonContentDialog2.Builder(activity, R.style.commonDlg)
                 .setTitle("权限未开启")
-                .setMessage(des)
-                .setLeftButton("取消", new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                })
-                .setRightButton("去设置", new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                        activity.finish();
-                    }
+                .setMessage(message)
+                .setLeftButton("取消", activity::finish)
+                .setRightButton("去设置", () -> {
+                    runnable.run();
+                    activity.finish();
                 })
                 .build()
                 .show();
